On the quick-response screen, a message being typed in the "Add quick response" dialog is lost whenever the system recreates the activity, for example on rotation or a font size change. The dialog disappears, and the user has to open it again and retype everything.

An open dialog should come back after recreation with the same text and, if the field was in use, the same cursor position or selection. It should also be closed properly when the screen is destroyed. A dialog already closed with Add or Cancel must stay closed, and tapping add must still open an empty one.

The add dialog lives entirely inside onAddQuickResponseClick today. The text field is a local variable, the dialog is a local variable, and once show() has run the activity keeps no reference to either. Apart from the Add button's listener, which is given the field, nothing outside that method can tell whether a dialog is open or what has been typed into it.

That matters when Android destroys the activity and builds a new one. A rotation does this unless the manifest opts out, and so does a font size change or the system reclaiming the process while the user is in another app. The new instance runs onCreate, which ends by starting the DispatchRunnable2 thread and does nothing about a dialog that was open before. The user returns to the plain screen and the half-written message is gone.

The framework's automatic view state does not help here. It covers the activity's own view tree, whereas this field sits in a separate dialog window created by hand with builder.create(). The field is also created in code with new EditText(this), and view state is stored by view id, so even asking the dialog for its own saved state would depend on giving the field an id first.

I take the direct route: remember the open dialog and its field, write the draft into the instance state, and open the same dialog again from onCreate. Moving the dialog into a DialogFragment would also survive recreation, but the Add button's listener is given the field and stringCallback directly, and that wiring would have to be rebuilt inside a fragment. That is a lot of movement for one text field. Suppressing recreation through the manifest is worse still, because it would not cover the process being reclaimed.

The dialog-building code has to serve two entries, a tap and a restore. I therefore turn its body into a private showAddDialog that takes the initial text, and leave onAddQuickResponseClick as a public method with the same signature that passes an empty string. The click listener on the add control calls that method with the view, so it keeps compiling and still gets an empty field. Calling setText with an empty string on a fresh field leaves it empty, so the "Message" hint still shows.

Whether there is anything to save comes down to whether the dialog is showing at that moment. I ask the dialog itself through isShowing() rather than maintaining a flag or a dismiss listener. Add and Cancel are both dialog buttons, and a button press dismisses an AlertDialog, after which isShowing() is false and nothing is written. The references may outlive a closed dialog until the next one opens, which is harmless because every use goes through that check or comes right after a new dialog has been shown.

An open dialog with nothing typed needs its own thought. I save the empty string in that case, and on restore I treat only a missing value, a null, as meaning no dialog. Testing for an empty draft instead would make an untouched dialog vanish on rotation, which is a milder form of the same fault.

The cursor is worth keeping as well, since someone correcting a word in the middle of a message should not be thrown elsewhere. I save the selection start and end only when the field has focus. On restore, the presence of those values also tells me to give the focus back. If the field was not focused, the dialog reopens unfocused, so I do not force focus, and possibly the keyboard, on someone who had not touched it.

The order of the restore matters. Taking focus can move the cursor in a text field, particularly before the first layout, so requestFocus() comes first and setSelection() after it. The offsets are valid because they were read from the same string that showAddDialog has just put into the field.

Take a concrete case: the user has typed "Call you soon", 13 characters, and placed the cursor after "Call", so the selection is 4 to 4. Under the present code a rotation leaves no dialog, and tapping add again gives an empty field. With the change, the text and the offsets 4 and 4 go into the bundle, the new instance opens the dialog holding "Call you soon", and the cursor sits at 4. If the dialog was merely open and untouched, the bundle holds an empty string with no offsets, and an empty, unfocused dialog comes back.

Holding a reference also lets me close the window cleanly. At present nothing dismisses the dialog when its activity is destroyed, so the framework has to tear down the leftover window and logs it as leaked. I dismiss an open dialog in onDestroy before calling super. This cannot cost the draft, because when the state is to be saved that happens before onDestroy. Leaving through onBackPressed ends in finish(), which means the user is done with the screen, and no draft is expected back.

I restore at the very end of onCreate, after the thread has been started, so the rest of the setup keeps its order. The callback behind Add reads the activity's ICallQuickResponseAdapter, which the background work probably fills in. A restored dialog could in principle be confirmed before that finishes, but a quick tap on add right after launch already allows the same thing. How the callback behaves in that window still has to be checked, though this change does not alter it. The new stringCallback is built around the new activity, so an added message goes to the live screen and not the destroyed one.

On the first launch savedInstanceState is null, so onCreate skips the restore. When the bundle exists but no dialog was open, the draft lookup gives null and the restore returns before building anything. The dialog's buttons, colours and texts stay as they are, since both entries run through the same builder code. The opening comment of the class gains a sentence on the carried-over dialog, so that it keeps describing what onCreate does.

A test should open the dialog through text_add, type a message, set a cursor in the middle with the field focused, recreate the activity, and check that a dialog is showing with that text and selection. It should repeat this with an empty field and expect an empty dialog back. It should also press Cancel before recreating and expect none, and do the same after Add. A last case should tap add after cancelling a restored dialog and find the field empty, which pins down that an old draft does not leak into a new message.

@@ -3,8 +3,9 @@
  * the header views, opens a TinyDB store and hooks the back and add controls to helper listeners
  * built around this activity, then starts DispatchRunnable2 on a new thread.
  * onAddQuickResponseClick builds a dialog with a single-line text field, whose Add button is tied
- * to that field and to a QuickResponseStringCallback holding this activity. The back control and
- * the system back key both end at finish().
+ * to that field and to a QuickResponseStringCallback holding this activity. If that dialog is open
+ * when the activity is recreated, its text and selection travel in the instance state and onCreate
+ * opens it again with them. The back control and the system back key both end at finish().
  */
 package com.beltavel.colorcallerscreen.iosdialpad.activites;
 
@@ -56,11 +57,55 @@
     public AM_QuickResponseAdapter ICallQuickResponseAdapter;
     public TinyDB tinyDB;
 
+    /**
+     * Instance state keys for the add dialog. The text is stored whenever the dialog is open, even
+     * if it is empty; the selection is stored only if the text field has focus.
+     */
+    private static final String STATE_DRAFT_TEXT = "quick_response_draft_text";
+    private static final String STATE_DRAFT_SELECTION_START = "quick_response_draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "quick_response_draft_selection_end";
+
+    /**
+     * The add dialog opened last and its text field. They are null until the dialog is first
+     * opened and may refer to a dialog that is closed by now, see isAddDialogOpen().
+     */
+    private AlertDialog addDialog;
+    private EditText addInput;
+
     public void onBackButtonClick(View view) {
         onBackPressed();
     }
 
     public void onAddQuickResponseClick(View view) {
+        showAddDialog("");
+    }
+
+    private boolean isAddDialogOpen() {
+        return addDialog != null && addDialog.isShowing();
+    }
+
+    /**
+     * Opens the add dialog again if it was open when the given state was saved.
+     */
+    private void restoreAddDialog(Bundle savedInstanceState) {
+        String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        // Only a missing text means that no dialog was open; an empty one is an untouched dialog.
+        if (draft == null) {
+            return;
+        }
+        showAddDialog(draft);
+        if (savedInstanceState.containsKey(STATE_DRAFT_SELECTION_START)) {
+            // Taking focus can move the cursor, so the selection is set after it.
+            addInput.requestFocus();
+            addInput.setSelection(savedInstanceState.getInt(STATE_DRAFT_SELECTION_START),
+                    savedInstanceState.getInt(STATE_DRAFT_SELECTION_END));
+        }
+    }
+
+    /**
+     * Builds and shows the add dialog with the given text already in its field.
+     */
+    private void showAddDialog(String text) {
 
         // Created before the dialog so that the Add button's listener below can be given it
         // together with the text field.
@@ -75,6 +120,7 @@
         final EditText input = new EditText(this);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(text);
         input.setHint("Message");
         input.setHintTextColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
         input.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
@@ -104,6 +150,9 @@
         builder.setNegativeButton("Cancel", DialogDismissListener3.INSTANCE);
 
         AlertDialog dialog = builder.create();
+        // Kept so that the draft can be saved and the dialog closed along with the activity.
+        addDialog = dialog;
+        addInput = input;
         dialog.show();
         // getButton returns the buttons only once the dialog has been shown, so the styling has to
         // come after show().
@@ -115,6 +164,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its field is not part of the state saved by super.
+        if (isAddDialogOpen()) {
+            outState.putString(STATE_DRAFT_TEXT, addInput.getText().toString());
+            if (addInput.hasFocus()) {
+                outState.putInt(STATE_DRAFT_SELECTION_START, addInput.getSelectionStart());
+                outState.putInt(STATE_DRAFT_SELECTION_END, addInput.getSelectionEnd());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (isAddDialogOpen()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // finish() is called without super, so back always closes this screen directly.
         finish();
@@ -145,5 +216,9 @@
         // Runs DispatchRunnable2 with 0 and this activity off the main thread; onCreate returns
         // without waiting for it.
         new Thread(new DispatchRunnable2(0, this)).start();
+
+        if (savedInstanceState != null) {
+            restoreAddDialog(savedInstanceState);
+        }
     }
 }
